The product info screen can hand its product data to the data fragment before that fragment has built its view. At that point the fragment has no view model yet, so the call fails instead of waiting. Also, when the fragment's view is destroyed and rebuilt, the fresh view model starts empty and the timetables and feature text disappear. Data passed in before or across a view rebuild should appear once the view is ready. Asking for the selected timetable before the view exists should give "no selection" rather than crash.

Today setProductData keeps the model in the productData field and then calls getViewModel().setProductTimetables(...) and getViewModel().feature.set(...) straight away. The view model is only created in onCreateView through setViewModel(new ProductInfoDataViewModel()). The fragment is made with newInstance() and handed to ProductInfoViewModel, which calls setProductData(productData) whenever it has data. Nothing ties that call to the fragment's lifecycle. If the data arrives before the fragment has created its view, getViewModel() most likely still returns null, because BaseFragment probably just hands back the stored field, and the call throws a NullPointerException.

The second half of the problem is written in the comment in onCreateView. A new view model is made every time the view is created, so data passed earlier is not carried over. The fragment already remembers the data in productData, but nothing reads that field again. After a view rebuild, for example when returning from the back stack, the list and the feature text stay empty until the owner happens to call setProductData again.

The fragment already keeps productData, so the natural fix is to treat that field as the truth and push it into whichever view model currently exists. I move the pushing into a private method, applyProductData, and keep its body as it is now. Timetables are still forwarded whenever productData is non-null. The feature is still only set when getProduct() is non-null, and otherwise keeps its old value. The existing comments move with that code and stay true. setProductData then stores the model and calls applyProductData only when getViewModel() is non-null. onActivityCreated calls applyProductData after initWidget().

I call it from onActivityCreated rather than from onCreateView on purpose. In today's normal flow the owner calls setProductData after the view is up, so setProductTimetables runs after initView(). Applying pending data after initWidget() keeps that order: initView first, then the timetables. Applying it in onCreateView would feed timetables into a view model that has not been initialised. initView might then reset or rebuild the adapter over them, which I would rather not rely on.

I also considered recreating the view model lazily inside setProductData when it is missing. That would put a second creation path next to onCreateView, and the binding would not point at it. The next onCreateView would then throw it away anyway. I also considered saving productData into the Bundle under the unused PRODUCT_DATA key. That depends on whether ProductDataModel is Parcelable or Serializable, which still has to be checked, and it fixes process death rather than this bug. So it stays out of scope.

One ordering case needs a look. If setProductData arrives between onCreateView and onActivityCreated, the view model exists, so the data is applied at once. initView then runs, and applyProductData runs again. The second pass sets the same timetables and feature a second time. That should be harmless, since it is what a repeated setProductData call already does. After onDestroyView the old view model probably stays referenced. A setProductData call in that window goes into the stale model, and the new model gets the stored data in the next onActivityCreated. Nothing is lost either way.

getSelectedModel has the same lifecycle weakness. It reads getViewModel().adapterObservable.get() and calls getModel() on the result without checks. ProductInfoViewModel calls it when the user acts. The fragment may not have built its view yet, or initView may not have filled the adapter. In either case the result should be the same as "nothing selected". So I return null when there is no view model or no adapter. The rest keeps its current behaviour: a selection whose status ProductStatusEnum.isValid rejects is still null, and a valid one is still returned. The javadoc currently says the view model must already hold an adapter, so I rewrite it. Existing callers that already expect null for "no selection" need no change.

Example one: the owner calls setProductData with a model holding two timetables and a product whose feature is some text, before the view exists. Today getViewModel() is null and the call throws. With the new lines, the model is stored and nothing else happens. When onActivityCreated runs, initView executes, then the two timetables and the feature text are pushed into the fresh view model, and the list shows them.

Example two: the view is rebuilt after the data was set earlier. Today the new view model has no timetables and an empty feature. With the new lines the stored model is reapplied after initWidget(), so the same two rows and the same text come back. Calling getSelectedModel before any view exists returns null instead of throwing.

A test should pin three things down. Calling setProductData before the view is created must not throw, and the data must be visible after onActivityCreated. A rebuilt view must show the previous data again. getSelectedModel must return null without a view model, and must keep returning the valid selection in the existing scenarios, such as the ids 101 and 103 that the current job test checks.

@@ -40,6 +40,14 @@
 
     public void setProductData(ProductDataModel productData) {
         this.productData = productData;
+        // Before onCreateView there is no view model yet; the data is kept and applied in
+        // onActivityCreated once the view has been set up.
+        if (getViewModel() != null) {
+            applyProductData();
+        }
+    }
+
+    private void applyProductData() {
         if (productData != null) {
             // Timetables are passed on even when the product itself is null; only the feature
             // depends on the product.
@@ -59,8 +67,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A new view model is made every time the view is created, so data passed to
-        // setProductData earlier is not carried into a recreated view.
+        // A new view model is made every time the view is created; the data last passed to
+        // setProductData is applied to it again in onActivityCreated, so a recreated view shows it too.
         setViewModel(new ProductInfoDataViewModel());
         setBinding(DataBindingUtil.inflate(inflater,R.layout.fragment_product_info_data,container,false));
         getBinding().setViewModel(getViewModel());
@@ -80,6 +88,9 @@
         DividerDecoration decoration = new DividerDecoration.Builder(getActivity()).setHeight(R.dimen.spacing).setColor(Color.TRANSPARENT).build();
         listProduct.addItemDecoration(decoration);
         initWidget();
+        // Data handed over before the view existed, or kept from an earlier view, is pushed into
+        // the new view model now that it has been initialised.
+        applyProductData();
     }
 
     private void initWidget() {
@@ -88,11 +99,19 @@
 
     /**
      * Returns the adapter's current timetable only when ProductStatusEnum.isValid accepts its
-     * status; no selection or an invalid status both give null. The adapter is used without a null
-     * check, so the view model must already hold one.
+     * status; no selection or an invalid status both give null. Before the view has been created,
+     * or while the view model holds no adapter yet, there is no selection either and null is
+     * returned.
      */
     public ProductTimetablesModel getSelectedModel() {
-        ProductListAdapter listAdapter = getViewModel().adapterObservable.get();
+        ProductInfoDataViewModel viewModel = getViewModel();
+        if (viewModel == null) {
+            return null;
+        }
+        ProductListAdapter listAdapter = viewModel.adapterObservable.get();
+        if (listAdapter == null) {
+            return null;
+        }
         ProductTimetablesModel timetablesModel =  listAdapter.getModel();
         if (timetablesModel != null) {
             boolean isValid = ProductStatusEnum.isValid(timetablesModel.getStatus());
